The list of message columns is written out by hand six times in the message SQL builder: once in the insert and once in each of five selects. The insert also carries a hand-counted row of ten question marks that has to match. Adding or reordering a column means making the same change in every copy, and a missed one yields a failing insert or a query that lacks the field. The columns and their order should be stated once and used by all six statements. The SQL text must stay exactly as it is today.

The builder assembles six statements that all name the same ten columns in the same order: id, sender, sendType, sendDate, userCode, readFlag, funCode, dataId, msg, msgType. Each statement spells them out through ten separate append calls on the resolver's getColumnName. The insert does it between the opening and closing bracket, and five selects do it between the select keyword and the from keyword. That is sixty near-identical lines that express a single fact about the message table.

The insert adds a further dependency. After the column names it appends a literal VALUES clause with ten question marks, and a comment reminds the reader that values must be bound in the column order above. Nothing connects the number of question marks to the number of names. They agree now because both were counted by hand, and they stay in agreement only as long as everyone who touches the names also remembers the literal.

None of this gives a wrong result today. I compare the six lists name by name and they match, so the cost lies in the next change to the table. The failure modes differ by statement. If a name is added to the insert but not to the placeholders, the database rejects the statement. If a name is added to four selects but not the fifth, that query still runs and simply lacks the column, which is harder to notice.

So I want the ordered set of columns to exist in one place, with both the name list and the placeholder row derived from it. An array constant of UserMessageColumnName fits: the order is explicit, the length is available, and the elements are the same constants already handed to getColumnName. A small private method joins the resolved names with a comma and a space, and another produces as many question marks as the array has entries.

I consider iterating over every constant that UserMessageColumnName defines, which would need no array at all. I decide against it. It would tie the SQL to the declaration order of another type, and it would pull in any constant that exists there for a different reason. The ten names in use here are a deliberate selection, so stating them explicitly is safer, and reordering that type later cannot silently shift the insert's bind positions.

Another option is to go further and share the whole select head, from the select keyword to the table name. The statements do not quite line up for that. buildSelectMessage uses upper-case SELECT and FROM, the others use lower case with leading spaces, and two of them sit inside an outer select * from ( wrapper. Folding those together would either change the text or need parameters for casing. The column list is the part that is truly identical, so I stop there.

The joined list comes back as a String rather than being appended to a buffer passed in. The insert and buildSelectMessage work on a StringBuilder, while the remaining selects use a buffer called sqlBuff, which is a StringBuffer. A method that takes one of those types would not serve the other without a common interface. Returning a String works with both, and the extra short-lived object is negligible next to a database round trip.

To check the insert, take a resolver that returns each constant's own name and calls the table message. The present lines give INSERT INTO message (id, sender, sendType, sendDate, userCode, readFlag, funCode, dataId, msg, msgType) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?). With the shared list, the joined names fill the same brackets, followed by the same closing bracket and space, and ten array entries produce ten question marks with the same separators. The string is identical character for character.

The same resolver on the select that filters on the sender gives, up to its filter, select id, sender, sendType and so on through msgType, then from message, then where c_send_code = ?. The last name carries no trailing comma in the present lines, and the join adds a separator only before the second and later names, so the from keyword still follows msgType directly. The leading space before select and the spaces around from are untouched, since those appends stay where they are.

Now suppose an eleventh column is needed. With the present lines, someone who extends the insert's names but overlooks the literal ends up with eleven columns and ten question marks, and the statement cannot run. With the array, one new entry gives eleven names and eleven question marks, and all five selects gain the column as well. What remains manual is the code that binds the values, because no SQL builder can supply the extra value by itself.

The separator logic deserves a little care. Testing whether the buffer is still empty before adding a comma would drop a comma if the resolver ever returned an empty first name, whereas the present code always writes it. Testing the loop index avoids that difference. It is a contrived input, but the rewrite is meant to be textually neutral, and the index test costs nothing. The resolver is also asked for the names in the same sequence as before.

For callers nothing moves. Both DAOs go through public methods such as buildInsertMessage and queryUnReadMsgByUserCodeAndType, and the services construct the builder with no arguments. Those signatures and the constructor remain, and the new members are private. The code that binds the insert values and reads the rows probably relies on the column order, perhaps by position, which is why I keep the order exactly as the six lists have it now.

The comment above the VALUES clause speaks of ten placeholders following the column order above, and that wording goes stale once the count is derived. I reword it to say that there is one placeholder per column in the shared list and that values are bound in that list's order. The constant gets its own short comment noting that the insert and the selects share it, so anyone about to reorder it sees that bind positions are affected.

A test should pin the text rather than the structure. With a stub resolver that echoes names, it can compare the full insert string with the literal above and check that each of the five selects contains the same ten-name list immediately before its from keyword. It is also worth asserting that the insert has as many question marks as column names, since that is the invariant the derived placeholders are there to protect. The exact comparison is the strongest guard, because a lost space or comma shows up at once.

@@ -9,6 +9,16 @@
  * @DESC SQL生成器实现
  */
 public class UserMessageSqlBuilder implements SQLBuilder {
+    /**
+     * 消息SQL语句使用的字段，插入与查询语句共用此顺序，调整顺序会影响参数绑定位置
+     */
+    private static final UserMessageColumnName[] MESSAGE_COLUMNS = {
+            UserMessageColumnName.id, UserMessageColumnName.sender, UserMessageColumnName.sendType,
+            UserMessageColumnName.sendDate, UserMessageColumnName.userCode, UserMessageColumnName.readFlag,
+            UserMessageColumnName.funCode, UserMessageColumnName.dataId,
+            UserMessageColumnName.msg, UserMessageColumnName.msgType
+    };
+
     @Override
     public String getTableName(DBNameResolver dbNameResolver) {
         // The physical table name comes from the resolver, not from a hardcoded literal.
@@ -24,21 +34,38 @@
         StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
 
         sqlBuilder.append(dbNameResolver.getTableName(UserMessageTableName.message)).append(" (");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.id)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.sender)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.sendType)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.sendDate)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.userCode)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.readFlag)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.funCode)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.dataId)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.msg)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.msgType)).append(") ");
-        // The ten placeholders follow the column order above, so values must be bound in that
+        sqlBuilder.append(buildColumnList(dbNameResolver)).append(") ");
+        // There is one placeholder per entry of MESSAGE_COLUMNS, so values must be bound in that
         // order.
-        sqlBuilder.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        sqlBuilder.append("VALUES (").append(buildPlaceholders()).append(")");
 
         return sqlBuilder.toString();
+    }
+
+    /**
+     * 拼接消息字段列表，字段之间以逗号分隔
+     * @param dbNameResolver
+     * @return 字段列表，末尾不带逗号
+     */
+    private String buildColumnList(DBNameResolver dbNameResolver) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+            if (i > 0) columns.append(", ");
+            columns.append(dbNameResolver.getColumnName(MESSAGE_COLUMNS[i]));
+        }
+        return columns.toString();
+    }
+
+    /**
+     * 生成与消息字段数量一致的占位符
+     * @return
+     */
+    private String buildPlaceholders() {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return placeholders.toString();
     }
 
 
@@ -158,16 +185,7 @@
     public String buildSelectMessage(DBNameResolver dbNameResolver){
         StringBuilder sqlBuilder = new StringBuilder("SELECT ");
 
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.id)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.sender)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.sendType)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.sendDate)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.userCode)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.readFlag)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.funCode)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.dataId)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.msg)).append(", ");
-        sqlBuilder.append(dbNameResolver.getColumnName(UserMessageColumnName.msgType));
+        sqlBuilder.append(buildColumnList(dbNameResolver));
 
         sqlBuilder.append(" FROM ");
         sqlBuilder.append(dbNameResolver.getTableName(UserMessageTableName.message));
@@ -248,16 +266,7 @@
         StringBuffer sqlBuff = new StringBuffer();
 
         sqlBuff.append(" select ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.id)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.sender)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.sendType)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.sendDate)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.userCode)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.readFlag)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.funCode)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.dataId)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.msg)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.msgType));
+        sqlBuff.append(buildColumnList(dbNameResolver));
         sqlBuff.append(" from ");
         sqlBuff.append(dbNameResolver.getTableName(UserMessageTableName.message));
         sqlBuff.append(" where ");
@@ -284,16 +293,7 @@
         StringBuffer sqlBuff = new StringBuffer();
 
         sqlBuff.append(" select ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.id)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.sender)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.sendType)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.sendDate)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.userCode)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.readFlag)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.funCode)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.dataId)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.msg)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.msgType));
+        sqlBuff.append(buildColumnList(dbNameResolver));
         sqlBuff.append(" from ");
         sqlBuff.append(dbNameResolver.getTableName(UserMessageTableName.message));
         sqlBuff.append(" where c_send_code = ?");
@@ -314,16 +314,7 @@
 
         sqlBuff.append(" select * from ( ");
         sqlBuff.append(" select ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.id)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.sender)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.sendType)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.sendDate)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.userCode)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.readFlag)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.funCode)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.dataId)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.msg)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.msgType));
+        sqlBuff.append(buildColumnList(dbNameResolver));
         sqlBuff.append(" from ");
         sqlBuff.append(dbNameResolver.getTableName(UserMessageTableName.message));
         // The filter is on the receiver, and only unread rows are kept.
@@ -349,16 +340,7 @@
 
         sqlBuff.append(" select * from ( ");
         sqlBuff.append(" select ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.id)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.sender)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.sendType)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.sendDate)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.userCode)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.readFlag)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.funCode)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.dataId)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.msg)).append(", ");
-        sqlBuff.append(dbNameResolver.getColumnName(UserMessageColumnName.msgType));
+        sqlBuff.append(buildColumnList(dbNameResolver));
         sqlBuff.append(" from ");
         sqlBuff.append(dbNameResolver.getTableName(UserMessageTableName.message));
         sqlBuff.append(" where C_RECEIVE_CODE = ?");
